The end-to-end tests capture what players are sent by swapping standard output for an in-memory buffer, and the capture has two flaws. It encodes and decodes with the platform default charset, so on a JVM whose default is not UTF-8 the Cyrillic messages come back as question marks and every exact comparison fails. It also never gives standard output back, so anything printed after these tests disappears. The capture should round-trip the messages exactly on any platform and leave the console as it found it. The non-player /rpg check should also prove that nothing reached standard output.

The test class replays text actions through the stub Server and compares what the plug-in printed with expected strings. In `start()` it replaces standard output with `new PrintStream(bytes, true)`, and `act` returns `bytes.toString()`. Nearly every expected string contains Cyrillic text and the section sign, for example "[alice] §cИгрок не найден!\n". So these tests depend on that text surviving two conversions, from characters to bytes in the PrintStream and from bytes back to characters in the buffer.

Both conversions use the platform default charset, because neither call names one. On a recent JVM that default is UTF-8 and the round trip is exact. On an older runtime the default follows the locale, and on a machine set to a Western single-byte code page the Cyrillic letters cannot be encoded at all. The PrintStream replaces each one with '?'. Take the invite with an unknown name: the plug-in sends "[alice] §cИгрок не найден!\n". With windows-1252 as the default, the buffer decodes to "[alice] §c????? ?? ??????!\n". The section sign survives because that code page has it, but the assertion fails. With UTF-8 named on both sides, the buffer holds the bytes of the real text and decodes to exactly "[alice] §cИгрок не найден!\n". The tests then pass or fail on the plug-in's behaviour and not on the machine's locale.

The fix is to name UTF-8 at both ends. I use the `String` charset-name forms, `new PrintStream(bytes, true, StandardCharsets.UTF_8.name())` and `bytes.toString(StandardCharsets.UTF_8.name())`. I do not use the `Charset` overloads. Those exist on PrintStream and ByteArrayOutputStream only from Java 10. The name-based forms work on every runtime JUnit 5 supports. They throw the checked UnsupportedEncodingException, but both `start()` and `act` already declare `throws Exception`, so nothing else has to change. UTF-8 is always available, so that exception cannot actually happen.

I move the decoding into a small private `captured()` helper. `act` returns through it, and the last test needs the same decoding, so there is one place that states the charset for reading. The charset for writing is stated once in `start()`. The two sit close enough that a later reader can see they match. I add a comment on the helper to say why they must match.

The second flaw is that `System.setOut` is never undone. JUnit makes a fresh instance for each test, and each `start()` installs a new buffer, so inside this class every test still sees its own output. After the last test of the class, though, standard output stays pointed at a buffer nothing reads. Output from any test class that runs later in the same JVM, and anything the runner prints to the console, goes into it and is lost. That makes failures elsewhere harder to diagnose, and the cause would be hard to trace back here.

So `start()` now remembers the current stream in a `console` field before replacing it, and a new `@AfterEach` method puts it back. I save the stream in `start()` rather than in a field initializer so that saving and replacing sit side by side. I assign `console` before calling `setOut`. If anything later in `start()` throws, for instance constructing the Server, JUnit 5 still runs the `@AfterEach` method, and `console` is already set, so restoring cannot install null. Restoring does not disturb the next test, because its own `start()` saves the real console again and installs a fresh buffer.

I considered resetting the stream with a JUnit extension or capturing output through a system-rules style helper. Either would mean a new dependency or a different structure for what is a two-line pairing. A saved field and a matching `@AfterEach` fit the file's plain style and keep the capture logic visible in one spot.

The last line of `rpgManagesTheMembersOfTheFirstRegion` goes around `act`. It calls `server.getCommand("rpg").execute` with a lambda sender that fails on any message. That checks the sender hears nothing, but standard output is never examined. At that moment `bytes` still holds whatever the previous `act` left, namely "[alice] §aУчастники: 15\n". If the command printed something to standard output, for instance by messaging a player instead of the sender, the test would not notice.

I reset the buffer just before the call and assert that `captured()` is the empty string afterwards. That sharpens the existing check. The comment above it says a non-player with no arguments "must get no message at all", and the added assertion extends that to anything a player would be sent. I extend the comment to say so. The existing `fail` lambda and its remark about `onCommand` returning true stay as they are.

Everything else in the tests keeps its exact expectations. No assertion is loosened. The `endsWith(" 15\n")` checks keep comparing the same suffix, now against correctly decoded text. The isInside test does not touch the buffer, and it is unaffected. Comparisons such as "[bob] §cТы не владелец региона!\n[bob] (cancelled)\n" now hold regardless of the default charset.

One edge remains outside this class. The Cyrillic literals in the source must themselves be compiled as UTF-8. That is a build setting and probably already configured, since the literals are written that way. If it were not, the expected strings would be wrong before any capture happened. The capture fix does not depend on it either way, because it only guarantees that what the plug-in prints comes back unchanged.

Two imports are needed: `java.nio.charset.StandardCharsets` for the charset name and `org.junit.jupiter.api.AfterEach` for the restoring method. Both come from libraries the file already uses. No name other files might rely on changes. `act` keeps its signature and returns the same text it returns today on a UTF-8 platform. The new pieces are private to the test class.

@@ -9,33 +9,51 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BlockRegionTest {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private Server server;
+    // The standard output in place before start, given back after each test.
+    private PrintStream console;
 
     @BeforeEach
     void start() throws Exception {
         // Player messages and cancellation notes both print to standard output, so capturing it
-        // lets act return what one action produced.
-        System.setOut(new PrintStream(bytes, true));
+        // lets act return what one action produced. The stream writes UTF-8 so the Cyrillic
+        // messages and § survive whatever the platform's default charset is.
+        console = System.out;
+        System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8.name()));
         server = new Server();
         act("join alice");
         act("join bob");
+    }
+
+    @AfterEach
+    void stop() {
+        // Gives standard output back, so later tests and the test runner print to the console and
+        // not into this test's buffer.
+        System.setOut(console);
     }
 
     private String act(String line) throws Exception {
         // Cleared first, so the result holds only this line's output and not earlier actions.
         bytes.reset();
         server.act(line);
-        return bytes.toString();
+        return captured();
+    }
+
+    private String captured() throws Exception {
+        // Decoded with the same charset the stream writes in, so expected text compares exactly.
+        return bytes.toString(StandardCharsets.UTF_8.name());
     }
 
     @Test
@@ -111,7 +129,10 @@
         assertEquals("", act("alice /rpg invite bob"));
         assertEquals("[alice] §aУчастники: 15\n", act("alice /rpg list"));
         // A sender that is not a Player and gives no arguments must get no message at all, so
-        // onCommand must also return true to avoid the usage text.
+        // onCommand must also return true to avoid the usage text. Nothing may reach standard
+        // output either, such as a message sent to some player instead.
+        bytes.reset();
         server.getCommand("rpg").execute(message -> fail(message), "rpg", new String[0]);
+        assertEquals("", captured());
     }
 }
